The after-sales detail query and the cancel request both expect the same parameter map: the JSON-encoded request under "params", plus uid and skey. Today that shape is recorded only in comments, so every caller has to assemble the map by hand and spell the three keys correctly, and nothing catches a mistyped one. It should be possible to start either operation by handing over the JSON request, the uid and the skey, in that order, along with the callback, and have the right map sent. Calls that pass a ready-made map must keep working exactly as they do now.

Both operations take a Map<String, String> and a callback and hand them straight to post with their endpoint constant. Nothing between the caller and the network knows what the map should hold. What it should hold is written down, though: the comment in queryRefundDetail says the JSON-encoded request goes under a "params" key plus uid and skey, and the comment in cancelRefund says the same shape is sent there. So the class documents a contract that it gives callers no help in meeting.

The cause of the awkwardness is that the only way in is an untyped map. A caller who writes "sKey" or forgets uid compiles cleanly and sends a bad request, and the mistake can only show once the server answers. RefundDetailPresenter already uses both operations with a map of its own, and any further screen that needs the detail or the cancel would have to repeat the same three keys.

I want a second form of each method that takes the three values as separate arguments and builds the map itself. An overload under the existing name suits this better than a new name, because the operation is the same one and only the input differs. There is no risk of ambiguity: the present methods take two arguments and the new ones take four, so even a call with a literal null for the map still resolves to the present form.

The new forms should delegate to the map-taking methods and not call post themselves. That keeps one line per operation that picks the endpoint and the HTTP method, so the two forms cannot drift apart. The map is built in one private static helper, sessionRequestParams, which is then the only code here that spells the three keys. I considered a small request class with setters, but for three strings it would add more to learn than the map does.

I limit this to the detail and cancel operations because those are the only two whose parameter shape is stated. Others that post, such as uploadExpressId, may well use the same shape, but that is a guess, and a convenience that builds the wrong map is worse than none. If the shape is confirmed for them later, the helper can serve them too.

Take a detail query with the request {"id":"7"}, uid "42" and skey "abc". At present the caller creates a map, puts those values under "params", "uid" and "skey", and calls queryRefundDetail(map, callback), which posts to AFTERSALES_DETAIL_URL. With the new form the caller writes queryRefundDetail("{\"id\":\"7\"}", "42", "abc", callback); the helper produces a map with exactly those three entries, and the same post runs. If a caller of the present form types "sKey" by mistake, the map goes out with that key and without skey. With the new form the caller never writes the key, so that slip cannot happen.

Some edge cases deserve a decision. A null uid or skey, probably what a logged-out user would yield, goes into the map as it is, just as it would in a hand-built one; HashMap accepts null values. Whether the client sends, drops or rejects a null value still has to be checked, and I would not want the helper to decide that quietly, so its comment says that nulls are kept. Each call gets a fresh map, so two requests in flight share nothing. The remaining weakness is that three neighbouring String parameters can be swapped without a compile error, so I keep the order in which the existing comment names them and describe each one in the method comment.

The class comment needs attention as well. It says that callers build the whole parameter map themselves, including session values, and that stops being true once two operations can do it for them. I reword that sentence to say which methods leave the map to the caller and which two can build it, and keep the remark about cancelling pending requests, since the new forms go out through the same post calls. The comments inside the two existing methods stay accurate.

A test should subclass the class and override the two map-taking methods to record what they receive. It should pin down that each new form passes on a map with exactly the keys "params", "uid" and "skey" and the values given, that the callback is the same instance, that the detail form never reaches the cancel method or the reverse, and that a null skey leaves the key present with a null value. A second call with other values should yield a separate map.

@@ -2,9 +2,10 @@
  * Thin wrapper over DefaultApiClient that maps each after-sales and refund operation to one
  * endpoint constant from ApiUrls and passes the caller's parameter map and callback through
  * unchanged. The first three methods (refund list, refund order query, refund info) send GET
- * requests, and the rest send POST. Callers build the whole parameter map themselves, including
- * session values. Pending requests are cancelled through the inherited client, as
- * RefundDetailPresenter does.
+ * requests, and the rest send POST. The map-taking methods leave the whole parameter map, including
+ * session values, to the caller. The detail query and the cancel request can also be given the
+ * JSON-encoded request, uid and skey separately, and the map is then built here. Pending requests
+ * are cancelled through the inherited client, as RefundDetailPresenter does.
  */
 package app.aftersales.net;
 
@@ -13,6 +14,7 @@
 
 import app.core.DefaultApiClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AfterSalesApi extends DefaultApiClient {
@@ -55,12 +57,36 @@
     }
 
     /**
+     * 售后详情, with the parameter map built from its three values.
+     *
+     * @param request JSON-encoded detail request
+     * @param uid     uid of the current session
+     * @param skey    skey of the current session
+     */
+    public void queryRefundDetail(String request, String uid, String skey,
+                                  NetCallbacks.RequestCallback callback) {
+        queryRefundDetail(sessionRequestParams(request, uid, skey), callback);
+    }
+
+    /**
      * 取消退货
      */
     public void cancelRefund(Map<String, String> params, NetCallbacks.RequestCallback callback) {
         // RefundDetailPresenter sends the same params, uid and skey map shape here as for the
         // detail query.
         post(ApiUrls.AFTERSALES_CANCEL_URL, params, callback);
+    }
+
+    /**
+     * 取消退货, with the parameter map built from its three values.
+     *
+     * @param request JSON-encoded cancel request
+     * @param uid     uid of the current session
+     * @param skey    skey of the current session
+     */
+    public void cancelRefund(String request, String uid, String skey,
+                             NetCallbacks.RequestCallback callback) {
+        cancelRefund(sessionRequestParams(request, uid, skey), callback);
     }
 
     public void getAfterSalesList(Map<String, String> params, NetCallbacks.RequestCallback callback) {
@@ -74,4 +100,17 @@
     public void uploadExpressId(Map<String, String> params, NetCallbacks.RequestCallback callback) {
         post(ApiUrls.AFTERSALES_UPLOAD_EXPRESS_URL, params, callback);
     }
+
+    /**
+     * Builds the map that the detail query and the cancel request take: the JSON-encoded request
+     * under "params", next to uid and skey. Values go in as given, null included, and every call
+     * returns a new map.
+     */
+    private static Map<String, String> sessionRequestParams(String request, String uid, String skey) {
+        Map<String, String> params = new HashMap<>();
+        params.put("params", request);
+        params.put("uid", uid);
+        params.put("skey", skey);
+        return params;
+    }
 }
